When activity_chacha_account lacks several required views, building the account screen's binding fails on the first one only, so each must be found and fixed in a separate run. A view of the wrong type fails with a ClassCastException that does not name its ID. One failure should name every missing and every wrongly typed view, stating the actual and expected type for the latter. Throw NullPointerException if anything is missing, even when types are also wrong, and ClassCastException if only types are wrong. The message for a single missing view must stay as it is, and valid layouts must bind as before.

The factory inflates R.layout.activity_chacha_account and then calls the local function requireView once per child. requireView calls ViewBindings.findChildViewById and throws a NullPointerException as soon as that returns null. The comment above the lookups says what follows from this: a missing view stops the method at that point, and the later IDs are never checked. The exception is accurate, but it describes only the first fault.

That matters because this layout has a long list of required children, and they change together when someone reworks the screen. If a panel is renamed or removed, several IDs can disappear at once. The developer then fixes one ID, opens the screen again, reads the next ID and repeats. All the information is available during the first call, since the whole tree is already inflated.

There is a second gap in the same place. The type argument in requireView<EditText> is erased, so findChildViewById cannot compare the view it finds with EditText. The mismatch appears only when the result is assigned to the typed local, as a ClassCastException from the runtime. That exception probably names the two classes, but it has no knowledge of the resource ID. With so many TextView and EditText children, the class names alone say little about which element is wrong.

I therefore want a check of the whole tree before the first typed lookup. It needs the expected class for each ID as a runtime value, so I add a private table, requiredViews, which maps each class to the IDs that must have it. A new function, checkRequiredViews, walks the table, collects missing and wrongly typed views in two lists, and throws at most once. Grouping by class keeps the table short, because most children are a TextView, an EditText or a LinearLayout.

The obvious alternative is to let requireView record a missing ID and carry on. It cannot do that with its present signature, because it returns a non-null T and has nothing to return for a missing view. Returning T? would push a non-null assertion into each constructor argument. Returning a deferred value would avoid that, but would change every lookup line and still leave the wrong types without an ID. The separate check leaves the typed lookups and the positional constructor call alone.

The cost of the table is that each ID now stands in two places, and the two could drift apart. I keep the null check in requireView for that reason: if someone adds a lookup and forgets the table, a missing view still produces the old exception for that one ID. The comment above the lookups tells the reader that a new view belongs in the table too. In the other direction, an ID left in the table after its lookup is gone would make the check demand a view nobody uses, but the message would name that ID directly.

The exception types need a clear rule, because one layout can have both kinds of fault. Today the first fault in lookup order decides which exception is thrown. With the new check, any missing view leads to a NullPointerException, and its message also lists the wrongly typed views. If nothing is missing but a type is wrong, the check throws a ClassCastException. Both exception types can already come out of this method, so no new type reaches the caller.

Take a layout that lacks btn_apply_card and et_email. Under the present lines, the lookup for btnApplyCard throws "Missing required view with ID: " followed by the resource name of btn_apply_card, and et_email is never mentioned. Under the new lines, the same prefix is followed by both resource names, separated by a comma and a space. The TextView group precedes the EditText group in the table, so btn_apply_card comes first. If only btn_apply_card is missing, joinToString returns its single name and the message is identical to the present one.

Now take a layout where et_email_code is declared as a plain TextView. Today requireView returns the view without complaint, and the assignment to etEmailCode fails with a ClassCastException that lacks the ID. With the check, type.isInstance(view) is false for EditText, so the message gives the resource name of et_email_code, the actual class of the view and android.widget.EditText as the expected class. A combined case changes more visibly: if background_row has the wrong type and et_email is missing, today the cast failure comes first, whereas the new check throws a NullPointerException that describes both.

The check uses isInstance rather than comparing classes for equality, and this is important. A cast accepts subclasses, so a Button for btn_login is valid today and must remain valid. The same applies if the inflater substitutes a subclass of TextView for a plain TextView element. An equality test would reject layouts that work now.

The et_card view needs special care. Its present lookup names EditText, but the result is discarded, and the comment says that it is checked for presence only. I list it under View in the table, which every view satisfies, so the check does not introduce a type requirement that the comment disclaims. The standalone lookup then has no purpose and goes away, and the explanation moves next to the table entry. Keeping both would make the same presence test twice.

The position of the check matters as well. It runs directly after inflation and before any lookup, so an erased cast cannot fail ahead of it. The setContentView call still comes after everything else, so a faulty layout never replaces the activity's content. The cast of root to LinearLayout is a separate condition on the top element, and the table covers children only, so I leave that cast where it is. The check adds a second search of the tree per ID, which I accept for a screen that is inflated once per invoke.

Several comments have to follow the new behaviour. The file header says that each lookup throws and names the missing ID, and the comment above the lookups says that later IDs are never checked; both would become misleading. The comments on requireView and on the setContentView block should mention the check too, so that a reader knows which step normally reports a fault.

A test should inflate the real layout and confirm that invoke returns an ActivityChachaAccountBinding. For the failures, it should cover one missing view with the exact present message, two missing views of different types in one message, one wrongly typed view with its ID and both class names, and a mixture that gives a NullPointerException. It should also pin that a subclass is accepted, that et_card may be any View, and that the activity's content is untouched after a failure with setContentView true. Supplying faulty layouts probably needs resource overrides in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen's view binding by hand. It inflates activity_chacha_account with no
- * parent, looks up each required child by ID, and passes them in a fixed order to the
- * ActivityChachaAccountBinding constructor. Each lookup throws a NullPointerException naming the
- * missing ID, so a layout that lacks any listed view fails before anything is shown. The class is
+ * parent, checks the tree against a table of required children, looks up each child by ID, and
+ * passes them in a fixed order to the ActivityChachaAccountBinding constructor. The check names
+ * every missing or wrongly typed view in one exception, so a faulty layout fails before anything
+ * is shown. The class is
  * itself a zero-argument function returning ViewBinding, so an instance can be passed wherever
  * such a function is expected, and calling it runs invoke. The setContentView flag decides whether
  * the new root also becomes the activity's content or is only returned.
@@ -23,8 +24,73 @@
 import io.legado.app.ui.widget.image.CircleImageView
 
 /**
+ * The children that the account layout must contain, grouped by the type each must have.
+ * Subclasses of the listed type are accepted.
+ */
+private val requiredViews: Map<Class<out View>, IntArray> = mapOf(
+    LinearLayout::class.java to intArrayOf(
+        R.id.background_row,
+        R.id.btn_change_password,
+        R.id.email_code_panel,
+        R.id.image_code_panel,
+        R.id.loading_panel,
+        R.id.login_panel,
+        R.id.mobile_code_panel,
+        R.id.retrieve_code_panel,
+        R.id.sex_row,
+        R.id.user_panel,
+    ),
+    TextView::class.java to intArrayOf(
+        R.id.btn_apply_card,
+        R.id.btn_auth_submit,
+        R.id.btn_email_code,
+        R.id.btn_forgot_password,
+        R.id.btn_login,
+        R.id.btn_login_mode,
+        R.id.btn_logout,
+        R.id.btn_mobile_code,
+        R.id.btn_refresh,
+        R.id.btn_retrieve_code,
+        R.id.btn_save_user,
+        R.id.btn_sign,
+        R.id.tv_avatar_hint,
+        R.id.tv_background_hint,
+        R.id.tv_login_summary,
+        R.id.tv_login_title,
+        R.id.tv_member_summary,
+        R.id.tv_register_hint,
+        R.id.tv_sex,
+        R.id.tv_sign_summary,
+        R.id.tv_user_name,
+        R.id.tv_user_summary,
+    ),
+    EditText::class.java to intArrayOf(
+        R.id.et_email,
+        R.id.et_email_code,
+        R.id.et_image_code,
+        R.id.et_invite_code,
+        R.id.et_mobile,
+        R.id.et_mobile_code,
+        R.id.et_new_password,
+        R.id.et_nickname,
+        R.id.et_password,
+        R.id.et_qq,
+        R.id.et_retrieve_code,
+        R.id.et_retrieve_confirm_password,
+        R.id.et_signature,
+        R.id.et_username,
+    ),
+    ImageView::class.java to intArrayOf(R.id.iv_image_code, R.id.iv_user_background),
+    CircleImageView::class.java to intArrayOf(R.id.iv_user_avatar),
+    TitleBar::class.java to intArrayOf(R.id.title_bar),
+    // Checked for presence only, so any view will do; the binding does not hold it.
+    View::class.java to intArrayOf(R.id.et_card),
+)
+
+/**
  * Holds the activity whose layoutInflater is used and, when setContentView is true, whose content
- * is replaced. Each invoke inflates a fresh view tree, so two calls yield two separate bindings.
+ * is replaced. Each invoke inflates and checks a fresh view tree, so two calls yield two separate
+ * bindings.
  */
 class ChaChaAccountBindingFactory(
     private val activity: ComponentActivity,
@@ -37,16 +103,17 @@
         // no layout parameters are built from the root's XML attributes, and the tree joins the
         // window only if setContentView runs below.
         val root = inflater.inflate(R.layout.activity_chacha_account, null, false)
-
-        // Looks up a required child view, failing on the first one that is missing.
+        checkRequiredViews(root)
+
+        // Looks up one child view. The null check only matters for an ID that requiredViews lacks.
         fun <T : View> requireView(id: Int): T =
             ViewBindings.findChildViewById<T>(root, id)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + root.resources.getResourceName(id)
                 )
 
-        // Lookups run one after another, so a missing view stops the method at that point and the
-        // later IDs are never checked.
+        // The IDs and types below have already been checked, so a lookup can fail only for an ID
+        // that requiredViews does not list. A view added here belongs in that table too.
         val backgroundRow = requireView<LinearLayout>(R.id.background_row)
         val btnApplyCard = requireView<TextView>(R.id.btn_apply_card)
         val btnAuthSubmit = requireView<TextView>(R.id.btn_auth_submit)
@@ -62,8 +129,6 @@
         val btnSaveUser = requireView<TextView>(R.id.btn_save_user)
         val btnSign = requireView<TextView>(R.id.btn_sign)
         val emailCodePanel = requireView<LinearLayout>(R.id.email_code_panel)
-        // Checked for presence only; the binding does not hold it.
-        requireView<EditText>(R.id.et_card)
         val etEmail = requireView<EditText>(R.id.et_email)
         val etEmailCode = requireView<EditText>(R.id.et_email_code)
         val etImageCode = requireView<EditText>(R.id.et_image_code)
@@ -156,7 +221,7 @@
             tvUserSummary,
             userPanel,
         )
-        // Runs only after every lookup and the cast have succeeded, so a failed check throws
+        // Runs only after the check, every lookup and the cast have succeeded, so a failure throws
         // before the activity's content is replaced. When the flag is false, this method never
         // attaches the root, and the caller gets it back only through the binding.
         if (setContentView) {
@@ -166,4 +231,35 @@
         // be reached only after a cast.
         return viewBinding
     }
+
+    /**
+     * Compares the inflated tree with requiredViews and reports all faults in one exception.
+     * Any missing view gives a NullPointerException, which also lists wrongly typed views. Wrongly
+     * typed views alone give a ClassCastException.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((type, ids) in requiredViews) {
+            for (id in ids) {
+                val view = ViewBindings.findChildViewById<View>(root, id)
+                if (view == null) {
+                    missing += root.resources.getResourceName(id)
+                } else if (!type.isInstance(view)) {
+                    mistyped += root.resources.getResourceName(id) +
+                        " is " + view.javaClass.name + ", expected " + type.name
+                }
+            }
+        }
+        val mistypedText = "Wrong type for required view with ID: " + mistyped.joinToString("; ")
+        if (missing.isNotEmpty()) {
+            val missingText = "Missing required view with ID: " + missing.joinToString()
+            throw NullPointerException(
+                if (mistyped.isEmpty()) missingText else "$missingText. $mistypedText"
+            )
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(mistypedText)
+        }
+    }
 }
